A tape-to-tape copy validation message can hold any number of source/destination entries, but there is no supported way to send a long list in smaller portions. Callers have to copy the whole message, cut its list by hand and remember the metadata, which a copy does not carry. We want one message to yield several, each with at most a chosen number of entries, in order, with the same flag, media agent and metadata. The original must stay untouched, a message without entries should give one message, and a limit below one should be refused. Callers should also be able to learn the entry count without side effects.

The message carries one list of entries next to a flag, a media agent and some metadata. The only help the class gives for deriving one message from another is the copy constructor, and that is all or nothing: when the source list is non-null it walks every entry and builds a new Tape2TapeCopyEntity for each. Nothing lets a caller ask for a range.

So a caller who wants portions has to take a full copy and then replace its list, once per portion. That copies every entry each time only to throw most of them away. It also leaves the range arithmetic to each caller, and that is where an entry gets lost or sent twice at a boundary.

There is a quieter trap too. The copy constructor handles sourceDestMediaMap, flag and mediaAgent and then ends; metaInfo is not among the things it copies. A hand-made portion therefore loses its metadata unless the caller thinks of setting it again. For a general copy that may be intended, but for portions of one logical request it is wrong.

I want the class itself to do the splitting, through splitSourceDestMediaMap with a maximum number of entries. The limit belongs to the caller, because nothing in the message suggests a natural portion size, and a built-in default would be a guess. The method returns a list of ordinary messages, so whatever handles one message today can handle each portion without learning a new type.

The obvious shortcut is to have the copy constructor copy metaInfo as well and build portions on top of it. I decide against that. Existing callers of the constructor would suddenly see metadata on copies that have none today, and I do not know who relies on that. A private constructor taking the source and a from/to range keeps the difference contained: it copies the range and the metadata, while the public one keeps its present result.

Two constructors that both copy the flag, the media agent and entries should not each spell that out. I move each piece into a small private helper beside the accessors of the field it serves. The copy constructor then calls them for its three fields, and the ranged one calls them plus the one for metadata. The rules stay what they are: a null flag stays null, a null media agent stays null, and each entry is rebuilt through its own copy constructor.

The remark about a source flag of 5 moves with that code, since it explains why null must not turn into 0. With the present lines a flag of 5 gives a new Integer 5 and a null flag leaves the field null. With copyFlag the first case returns a new Integer 5 and the second returns null, which is then assigned to a field that is null anyway, so a copied message looks the same as before.

Take a message with five entries, flag 5 and a limit of 2. Today the nearest thing is a copy with all five entries. With the new method the loop takes ranges 0 to 2, 2 to 4 and 4 to 5, so the result is three messages with two, two and one entries, each with flag 5. Order is kept, and the entry at index 3 sits in the portion at index 1, which is 3 divided by 2. That lets a caller map an outcome for a portion back to the full list.

A message without entries needs a decision. An empty result would make the flag and media agent vanish from whatever loop sends the portions, so I return one message instead. The do-while gives that directly: the total is 0, the single range is 0 to 0, and the loop stops. If the source list is null the portion's list stays null; if it is empty the portion gets its own empty list.

A limit of 0 would never advance the range and a negative one would go backwards, so anything below 1 is refused with an IllegalArgumentException before any copying starts. At the other end a caller may pass Integer.MAX_VALUE to mean no limit. Computing the end as from plus the limit could overflow on a later round, so I take the smaller of the limit and the remaining entries first and add that.

Splitting must not alter the message it is called on. The plain getter for a list creates and stores one when the field is null, so the ranged constructor reads the fields directly instead. The count comes from a new countSourceDestMediaMap, which answers 0 for a null list and leaves the field alone. I make it public, because a caller deciding whether splitting is worthwhile needs just that number and should not have to null-check the raw list.

Sharing between portions deserves care. Entries, media agent and flag are new objects per portion, so changing one portion's media agent does not reach the others, assuming its copy constructor is as thorough as it probably is. For metadata each portion gets its own list but the NameValue objects in it are shared. Adding a pair to one portion is therefore private to it, while changing a pair in place shows everywhere. I say so in the comment on the helper. Rebuilding the pairs would depend on more of NameValue than this class uses today, and adding pairs is the likelier need.

No new field is needed for any of this, since every portion is an ordinary message with its usual contents. I also keep the names of the new methods away from the get prefix, because a parameterless getter could be picked up as a property by anything that reads these objects as beans, and the entry count should not start appearing as data.

Tests should pin the two, two and one case including order, and an exact fit such as four entries with a limit of 2, which must give two messages and no empty third. They should check that metadata reaches every portion yet is still absent from a plain copy, that null and empty lists each give one message, and that a limit of 0 throws. One more check belongs there: after counting and splitting a fresh message, its raw list is still null.

@@ -4,7 +4,8 @@
  * plain getter that creates a default on first read and stores it. A getter taking a boolean
  * returns the raw, possibly null field when given false. Setters return the object so calls can be
  * chained. The copy constructor builds new lists and element objects from another instance, and
- * getAllFields reports field names through the nested Fields constants.
+ * getAllFields reports field names through the nested Fields constants. A message with many
+ * entries can be split into several messages that each hold a limited number of them.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -34,21 +35,24 @@
 			return;
 		}
 		if (obj.sourceDestMediaMap != null) {
-				sourceDestMediaMap = new ArrayList<Tape2TapeCopyEntity>(obj.getSourceDestMediaMap().size());
-
-				for (Tape2TapeCopyEntity listObj : obj.getSourceDestMediaMap()) {
-				sourceDestMediaMap.add(new Tape2TapeCopyEntity(listObj));
-				}	
-		}
-		
-		if (obj.flag != null) {
-			// Example: a source flag of 5 gives a new Integer 5 here, while a null source flag
-			// stays null rather than becoming 0.
-			this.flag = new Integer(obj.flag.intValue());
-		}
-		if (obj.mediaAgent != null) {
-			this.mediaAgent = new MediaAgentEntity(obj.mediaAgent);
-		}
+			this.sourceDestMediaMap = copyEntries(obj.getSourceDestMediaMap());
+		}
+		this.flag = copyFlag(obj.flag);
+		this.mediaAgent = copyMediaAgent(obj.mediaAgent);
+	}
+	
+	/**
+	 * Builds one part of a split message: only the entries from index from up to, but not
+	 * including, index to are copied. Unlike the public copy constructor this one also carries
+	 * metaInfo over. A null entry list stays null.
+	 */
+	private MMStartTape2TapeCopyValidation(MMStartTape2TapeCopyValidation obj, int from, int to) {
+		if (obj.sourceDestMediaMap != null) {
+			this.sourceDestMediaMap = copyEntries(obj.sourceDestMediaMap.subList(from, to));
+		}
+		this.flag = copyFlag(obj.flag);
+		this.mediaAgent = copyMediaAgent(obj.mediaAgent);
+		this.metaInfo = copyMetaInfo(obj.metaInfo);
 	}
 	
 	/**
@@ -77,6 +81,25 @@
 		return this;
 	}
 	
+	/**
+	 * Number of entries in the list. A null list counts as 0 and, unlike with the plain getter,
+	 * stays null.
+	 */
+	public int countSourceDestMediaMap() {
+		if (this.sourceDestMediaMap == null) {
+			return 0;
+		}
+		return this.sourceDestMediaMap.size();
+	}
+	
+	private static List<Tape2TapeCopyEntity> copyEntries(List<Tape2TapeCopyEntity> entries) {
+		List<Tape2TapeCopyEntity> copy = new ArrayList<Tape2TapeCopyEntity>(entries.size());
+		for (Tape2TapeCopyEntity listObj : entries) {
+			copy.add(new Tape2TapeCopyEntity(listObj));
+		}
+		return copy;
+	}
+	
 	public Integer getFlag(boolean init) {
 		if (init)
 			return getFlag();
@@ -99,6 +122,17 @@
 		return this;
 	}
 	
+	/**
+	 * Example: a source flag of 5 gives a new Integer 5 here, while a null source flag stays null
+	 * rather than becoming 0.
+	 */
+	private static Integer copyFlag(Integer source) {
+		if (source == null) {
+			return null;
+		}
+		return new Integer(source.intValue());
+	}
+	
 	public MediaAgentEntity getMediaAgent(boolean init) {
 		if (init)
 			return getMediaAgent();
@@ -118,6 +152,13 @@
 	}
 	
 	
+	private static MediaAgentEntity copyMediaAgent(MediaAgentEntity source) {
+		if (source == null) {
+			return null;
+		}
+		return new MediaAgentEntity(source);
+	}
+	
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
@@ -137,6 +178,17 @@
 	}
 	
 	/**
+	 * The list is new but the NameValue objects in it are shared with the source, so adding a
+	 * pair to one list does not affect the other, while changing a pair in place does.
+	 */
+	private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<NameValue>(source);
+	}
+	
+	/**
 	 * Goes through getMetaInfo, so the first add creates the list; a repeated name is simply
 	 * appended again.
 	 */
@@ -147,6 +199,28 @@
 	
 	public MMStartTape2TapeCopyValidation addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	
+	/**
+	 * Returns messages that together hold copies of all sourceDestMediaMap entries in order, at
+	 * most maxEntries in each, so entry i of this message is in part i / maxEntries. Every part
+	 * has the same flag, media agent and metaInfo pairs as this message. Without entries the
+	 * result is a single part. This message itself is not changed.
+	 */
+	public List<MMStartTape2TapeCopyValidation> splitSourceDestMediaMap(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		int total = countSourceDestMediaMap();
+		List<MMStartTape2TapeCopyValidation> parts = new ArrayList<MMStartTape2TapeCopyValidation>();
+		int from = 0;
+		do {
+			// Limiting the step first keeps a very large maxEntries from overflowing.
+			int to = from + Math.min(maxEntries, total - from);
+			parts.add(new MMStartTape2TapeCopyValidation(this, from, to));
+			from = to;
+		} while (from < total);
+		return parts;
 	}
 	
 	/**
